The toothed flower slows and hurts entities it ought to leave alone. Hostile mobs are meant to pass through it unharmed in the virtual cave biome, but that exemption never takes effect, so the cave's own monsters are worn down by its plants. The flower also catches anything inside its block space, even a jumping player or a hovering mob whose feet are clearly above the low plant. Enemies in that biome should be spared, and only entities reaching down into the plant itself should be slowed or hurt. Everything else about contact stays as it is.

The contact method m_7892_ decides in three nested conditions whether an entity is affected, then applies the slowing factor and possibly 2.0 damage. The first two conditions are sound: the entity has to be a LivingEntity, and it must not be of the PREDATION_TOOTHED_FLOWER type. The third is meant to let an Enemy through unharmed when the flower stands in VIRTUAL_CAVE, and that is the one that goes wrong.

That condition compares the result of pLevel.m_204166_(pPos) with BravirenVillageBiomes.VIRTUAL_CAVE by reference. The lookup returns a Holder wrapped around the biome, while VIRTUAL_CAVE is most probably a ResourceKey naming it, since that is how mods usually declare their biomes. A holder and a key are different objects of different types, so the inequality is always true. The compiler accepts it because a class that is not final could in theory also implement Holder. With the left side of the || always true, the Enemy test on the right is never even consulted.

A zombie walking through the flower inside the virtual cave shows the effect. Say it moves 0.1 along one axis in a tick. Today the inequality is true, so the zombie is slowed by 0.8, 0.75 and 0.8, and because 0.1 is above the 0.003F threshold it takes 2.0 damage on the server side. The comment above the condition says such an entity is skipped, which is clearly the intention. Once the holder is asked whether it carries the VIRTUAL_CAVE key, the answer is yes, and the zombie walks on with neither slowdown nor damage.

The second weakness is of the same kind: the effect lands on an entity the plant does not touch. SHAPE is 6.0 sixteenths high, yet nothing in m_7892_ looks at how high the entity is. The platform calls that method for an entity whose bounding box overlaps the block's space, not its outline, so the upper ten sixteenths of empty air above the plant bite as hard as the plant does.

With a flower at y 64 the plant ends at 64.375. A player in mid-jump with feet at 64.5, moving 0.2 sideways, is slowed and takes 2.0 damage today although the feet are above it. With a height test against 64.375 that player is left alone. The same player walking with feet at 64.0 is below the top, passes the test, and gets the same factor and the same damage as now.

I want to treat both faults as one question: does the flower catch this entity? So I move the whole decision into catchesEntity, which returns false for each kind of entity to be spared, and m_7892_ simply returns when the answer is no. Patching only the third condition in place would work for the biome, but adding a fourth nested level for the height would bury the slowing and the damage even deeper. With the decision in one place, the effect code below it reads straight through.

For the biome I ask the holder itself through m_203565_, which takes a key and reports whether the holder is registered under it. Unwrapping the holder and comparing biome values would need a registry lookup for the other side and gains nothing. I also give the lookup an explicit Holder<Biome> local, so that the type which misled the present comparison is plain to the next reader; that is why Holder and Biome have to be imported. Should VIRTUAL_CAVE turn out to be declared as something other than a key, this call would not compile, so the mistake could not slip through silently a second time.

For the height I don't want a second literal that has to agree with SHAPE by luck. A PLANT_HEIGHT constant of 6.0 feeds the shape and, divided by 16.0, the contact test. The shape is therefore numerically the same as before, and if someone later makes the plant taller, the reach of its teeth grows with it. The constant has to be declared ahead of SHAPE, because a static initialiser may not read a later field by its simple name.

I measure from the entity's feet, m_20186_, because the plant grows up from the bottom of the block. The bound is exclusive: feet exactly at 64.375 in the example rest on top of the plant and are spared, while anything lower is caught. An entity standing a step lower, with its body reaching up into the flower's block, has feet well below the top and is still affected as it is today. A rider sitting high on a mount is probably spared while the mount is caught, which is what I would expect of something close to the ground.

The order of the tests matters a little. Kind and type come first as they do now, then the cheap height comparison, and the biome is only looked up when the entity really is an Enemy. Anything that is not an Enemy never depended on the biome for its outcome, so leaving the lookup out for it changes no result. An Enemy outside VIRTUAL_CAVE is still caught, provided its feet are below the top.

The effect itself must not shift. The factor 0.800000011920929D, 0.75D, 0.800000011920929D stays, as do the f_46443_ guard, the comparison with the previous position, the 0.003F thresholds and the 2.0F damage from the same source. Only the indentation of those statements changes. The comments that describe the filters, including the summary at the head of the class, have to follow the decision to its new home, or they would describe conditions that m_7892_ no longer holds itself.

A test should pin both faults and their neighbours. In the virtual cave, an Enemy walking through at ground level keeps its health and speed, while a player or a cow doing the same is slowed and hurt. In any other biome the same Enemy takes 2.0. For height, feet at 64.5 and at exactly 64.375 over a flower at y 64 leave a player untouched, and 64.3 does not. An entity standing still in the plant should still be slowed but not damaged, which guards the effect code against an accident while it moves outwards.

@@ -2,8 +2,9 @@
  * A low plant block that slows and hurts living entities in it, and whose support depends on the
  * block beneath. m_7898_ holds the placement rule. m_7417_ swaps in the default state of
  * Blocks.f_50016_ whenever the state fails m_60710_, and getPlant serves the IPlantable side.
- * m_7892_ holds the contact behaviour: it filters entities by kind, type and a biome/Enemy test,
- * applies a 0.8/0.75/0.8 factor, and deals 2.0 damage when the entity has moved sideways.
+ * m_7892_ holds the contact behaviour: for entities that catchesEntity accepts, it applies a
+ * 0.8/0.75/0.8 factor, and deals 2.0 damage when the entity has moved sideways. catchesEntity
+ * filters entities by kind, type, height of the feet and a biome/Enemy test.
  */
 package com.braviren.jerotesvillage.block.VirtualCave;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -36,10 +39,15 @@
 
 public class PredationToothedFlowerBlock extends Block implements FindEntity, IPlantable {
     /**
+     * Height of the plant in sixteenths of a block. Both SHAPE and the contact test in
+     * catchesEntity use it, so the flower only bites as high as it grows.
+     */
+    protected static final double PLANT_HEIGHT = 6.0;
+    /**
      * Built once and returned by m_5940_ for every state and position, so all instances share one
      * shape.
      */
-    protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 6.0, 16.0);
+    protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, PLANT_HEIGHT, 16.0);
     public PredationToothedFlowerBlock() {
         // PushReaction.DESTROY makes a piston push break this block rather than move it.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60966_().m_60910_().m_60918_(SoundType.f_154665_).m_278166_(PushReaction.DESTROY));
@@ -65,6 +73,28 @@
         if (pState.m_60734_() == this) // already this block: let the ground below decide
             return pLevel.m_8055_(blockpos).canSustainPlant(pLevel, blockpos, Direction.UP, this);
         return this.mayPlaceOn(pLevel.m_8055_(blockpos), pLevel, blockpos);
+    }
+
+    /**
+     * Used only by m_7892_ to decide whether the flower slows and hurts an entity. Tests run in
+     * order: living entity, not the flower's own entity type, feet below the top of the plant,
+     * and not an Enemy inside VIRTUAL_CAVE; failing any one leaves the entity untouched.
+     */
+    protected boolean catchesEntity(Level pLevel, BlockPos pPos, Entity pEntity) {
+        if (!(pEntity instanceof LivingEntity))
+            return false;
+        if (pEntity.m_6095_() == BravirenVillageEntityType.PREDATION_TOOTHED_FLOWER.get())
+            return false;
+        // Contact is reported for the whole block space, but the plant fills only the lower part
+        // of it; feet level with the top or higher do not touch the plant.
+        if (pEntity.m_20186_() >= pPos.m_123342_() + PLANT_HEIGHT / 16.0)
+            return false;
+        if (!(pEntity instanceof Enemy))
+            return true;
+        // The lookup gives a holder around the biome, which never equals the VIRTUAL_CAVE key, so
+        // the holder has to be asked whether it carries that key.
+        Holder<Biome> biome = pLevel.m_204166_(pPos);
+        return !biome.m_203565_(BravirenVillageBiomes.VIRTUAL_CAVE);
     }
 
     public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
@@ -96,29 +126,21 @@
 
     @Override
     public void m_7892_(BlockState pState, net.minecraft.world.level.Level pLevel, BlockPos pPos, Entity pEntity) {
-        // Filters run in order: living entity, not the flower's own entity type, then the
-        // biome/Enemy test; failing any one leaves the entity untouched.
-        if(pEntity instanceof LivingEntity entity) {
-            if(pEntity.m_6095_() != BravirenVillageEntityType.PREDATION_TOOTHED_FLOWER.get()) {
-                // The entity is skipped only when the biome lookup equals VIRTUAL_CAVE and it also
-                // implements Enemy; when the lookup differs, enemies are affected too.
-                if(pLevel.m_204166_(pPos) != BravirenVillageBiomes.VIRTUAL_CAVE || !(pEntity instanceof Enemy)) {
-                    // 0.800000011920929D is 0.8F widened to double, so the factor is 0.8 on both
-                    // sideways axes and 0.75 vertically.
-                    pEntity.m_7601_(pState, new Vec3(0.800000011920929D, 0.75D, 0.800000011920929D));
-                    // Damage is only considered when f_46443_ is false and m_20185_ or m_20189_
-                    // differs from f_19790_ or f_19792_ respectively.
-                    if (!pLevel.f_46443_ && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
-                        double d0 = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
-                        double d1 = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
-                        // Small jitter is ignored: a move of 0.002 on one axis and 0.001 on the
-                        // other deals nothing, while 0.004 on either axis deals 2.0 damage each
-                        // time this runs.
-                        if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
-                            pEntity.m_6469_(pLevel.m_269111_().m_269555_(), 2.0F);
-                        }
-                    }
-                }
+        if (!this.catchesEntity(pLevel, pPos, pEntity))
+            return;
+        // 0.800000011920929D is 0.8F widened to double, so the factor is 0.8 on both
+        // sideways axes and 0.75 vertically.
+        pEntity.m_7601_(pState, new Vec3(0.800000011920929D, 0.75D, 0.800000011920929D));
+        // Damage is only considered when f_46443_ is false and m_20185_ or m_20189_
+        // differs from f_19790_ or f_19792_ respectively.
+        if (!pLevel.f_46443_ && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+            double d0 = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
+            double d1 = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
+            // Small jitter is ignored: a move of 0.002 on one axis and 0.001 on the
+            // other deals nothing, while 0.004 on either axis deals 2.0 damage each
+            // time this runs.
+            if (d0 >= (double) 0.003F || d1 >= (double) 0.003F) {
+                pEntity.m_6469_(pLevel.m_269111_().m_269555_(), 2.0F);
             }
         }
     }
